On the first proposed-order step, the order-frequency and stock-days questions can only be answered by typing. Nothing tells the user that an answer must lie between 1 and 30 until a wrong number turns the border red and brings up the error text. Please also let the user pick each number by dragging along the allowed range, with both ends of the range shown. The picker and the typed field must always agree, and a picked number must count exactly like a typed one. It has to work with a screen reader. Typing, the limits and the error messages stay as they are.

Today each of the two answers has one way in, which is the keyboard. The allowed range exists only as a rule applied after the fact. The border turns red when the stored number is above 30, or when it is 0 or less while the field has text, and the error line follows the invalid flag. A user who types 45 learns that 45 is wrong, but nothing on the way there shows what would have been right.

The cause is that the range lives only inside conditions. The literal 30 and the comparison with 0 are written out in both border colours and in every place that sets an invalid flag. No part of the screen presents the two limits as something to choose from. A control that offers the range has to know the same two numbers, so I want them named once and shared before I add it.

I choose a slider under each question. The range is short, with 30 whole values from 1 to 30, and a slider shows both ends at a glance. Plus and minus buttons are the obvious alternative, but going from 1 to 30 would take 29 taps, and the buttons would have to compete for space with an input box that is only 40 dp high. A row of preset numbers would force me to guess which intervals people want. The Material library that already supplies Divider also supplies Slider, so no new dependency is needed.

The slider must not become a second source of truth. DaysSlider therefore keeps no state of its own. It receives the same text state that the field uses, and it takes its position from parseQuantity on that text. If the user types 12, the thumb moves to 12, and if the user drags to 20, the field shows 20. The fields in uiState would be a weaker source, because I would first have to check that writing to them triggers recomposition, whereas the text is Compose state.

In the other direction, a picked number goes through updateOrderFrequency or updateInventoryStockDays, the same functions that handle typed text. The slider hands them a TextFieldValue that holds the number, with the cursor placed after the last digit. The parsed number, the invalid flag and the call to validate then come from the existing path, so a picked 14 and a typed 14 cannot be judged differently.

Dragging raises a question about call frequency. A slider can report many positions while a finger moves, and I do not want validate to run for each of them when the whole day has not changed. The callback rounds the position and compares the result with the number currently in the field, and it passes the pick on only when the two differ. It reads the text state at that moment instead of a value captured earlier, so two reports in quick succession compare against the latest text.

As an example, take a field that holds 45. Under the present lines 45 > 30 is true, so the border is red, the flag is set, and the only remedy is to retype. Under the new lines isDaysInvalid(45, "45") is also true, so the red border and the error line still appear, but there is now a slider with its thumb at the right-hand end. Dragging it to 21 sends "21" through the update function, isDaysInvalid(21, "21") is false, and the error goes away.

Rounding matters as well. With 28 steps between the ends the slider snaps to whole days, but its positions are floats, and a snapped position can arrive as something like 13.999999. Truncating that would give 13 while the thumb sits on 14. With roundToInt the result is 14, and if the field already reads 14, nothing further happens.

An empty field needs care because parseQuantity gives 0 for it. Today empty text is not flagged, since the lower check applies only when the text is not empty, and the new helper keeps that: isDaysInvalid(0, "") is false, while isDaysInvalid(0, "0") is true. I pass the unclamped 0 to the slider on purpose. Slider coerces an out-of-range value into its range, so the thumb rests at 1, yet a tap on 1 still differs from the 0 in the callback and fills the field. The same reasoning lets a tap on 30 correct a typed 45. Clamping the value myself would risk Slider treating such a tap as no change.

The helper replaces the condition in both borders and in all four flag assignments. It writes the lower check as days < MIN_DAYS instead of days <= 0, which is the same thing for an Int when MIN_DAYS is 1. Because the slider takes its range from the same two constants, the control cannot offer a number that the check rejects. The comments that explained how && and || bind no longer describe the lines below them, so that explanation moves to the helper in a shorter form.

Position on the screen is a small decision with a visible effect. I put the slider directly under the question row and above the error line. If the error line came first, dragging away from an invalid number would make the message vanish in the middle of the gesture and shift the slider up under the finger. With the slider on top, only the content below it moves. The step does grow taller by two sliders, so I still have to check it on a small screen with the keyboard open.

For screen readers, a bare slider would probably announce a percentage, which means nothing here. I set its content description to the question it answers, and its state description to the number followed by the existing days label in lower case. For an empty field that state reads as 0 days, which matches the stored number even though the thumb rests at 1. No new string resources are needed, because the question texts, the days label and the digits cover everything.

For the caller, the signatures stay as they are. The one difference it can notice is that validate now also runs when a number is picked, once for each change of whole day, so a long drag causes a series of calls. Each call comes after uiState has been updated, exactly as it does for typing. If validate turns out to be expensive, that would be worth revisiting, but it probably only decides whether the user may continue.

Compose UI tests should pin down the agreement between the two inputs. Typing 12 should put the slider at 12, and setting the slider to 20 should make the field read 20, store 20 in uiState and call validate. Setting it again to the number already shown should cause no further call. Starting from 45, a pick of 30 should clear the flag, and starting from an empty field, a pick of 1 should fill it. Typed values of 0, 1, 30 and 31 should keep their present verdicts on both questions, which protects the shared check.

@@ -6,7 +6,9 @@
  * updateInventoryStockDays, which strip non-digits, cap the text at two characters, write the
  * parsed number and an invalid flag into the uiState object, and then call validate. The red
  * borders and error lines are drawn from those uiState fields, and keyboard show or hide changes
- * are passed to the caller through onKeyboardVisibilityChanged.
+ * are passed to the caller through onKeyboardVisibilityChanged. Below each question a DaysSlider
+ * offers the allowed range. It takes its position from the field's text and sends every picked
+ * number through the same update function as typed text, so the field and the slider always agree.
  */
 package com.sydenex.android.cep.myCoke.view.home.proposeorder.steps
 
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +50,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +71,13 @@
 import com.sydenex.android.cep.myCoke.view.home.proposeorder.ui.OrderUiState
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
+
+// Smallest and largest number of days accepted for both questions. The sliders and the validity
+// check share these limits, so a slider can never offer a number that the check rejects.
+private const val MIN_DAYS = 1
+private const val MAX_DAYS = 30
 
 /**
  * Entry composable for this step. validate is called after every accepted edit of either field.
@@ -214,7 +228,7 @@
                         .height(40.dp)
                         .border(
                             width = 1.dp,
-                            color = if ((uiState.orderFrequency <= 0 && orderFrequency.value.text.isNotEmpty()) || uiState.orderFrequency > 30) colorResource(
+                            color = if (isDaysInvalid(uiState.orderFrequency, orderFrequency.value.text)) colorResource(
                                 R.color.mc_red
                             ) else colorResource(R.color.mc_scale_black),
                             shape = RoundedCornerShape(
@@ -301,8 +315,18 @@
             }
         }
 
-        // This flag is set by updateOrderFrequency on each edit. The message appears below the row
-        // under the same rule as the red border.
+        // Picks the frequency by dragging. It sits above the error line, so the slider does not
+        // move under the finger when a pick makes the message disappear.
+        DaysSlider(
+            fieldValue = orderFrequency,
+            question = stringResource(R.string.proposed_order_step1_q1),
+            onDaysPicked = {
+                updateOrderFrequency(orderFrequency, uiState, validate, it)
+            }
+        )
+
+        // This flag is set by updateOrderFrequency on each edit. The message appears below the
+        // slider under the same rule as the red border.
         if (uiState.isOrderFrequencyInvalid) {
             GetTextView(
                 modifier = Modifier
@@ -366,7 +390,7 @@
                         .height(40.dp)
                         .border(
                             width = 1.dp,
-                            color = if ((uiState.inventoryStockDays <= 0 && inventoryStockDays.value.text.isNotEmpty()) || uiState.inventoryStockDays > 30) colorResource(
+                            color = if (isDaysInvalid(uiState.inventoryStockDays, inventoryStockDays.value.text)) colorResource(
                                 R.color.mc_red
                             ) else colorResource(R.color.mc_scale_black),
                             shape = RoundedCornerShape(
@@ -446,6 +470,15 @@
             }
         }
 
+        // Picks the stock days by dragging, placed above the error line like the frequency slider.
+        DaysSlider(
+            fieldValue = inventoryStockDays,
+            question = stringResource(R.string.proposed_order_step1_q2),
+            onDaysPicked = {
+                updateInventoryStockDays(inventoryStockDays, uiState, validate, it)
+            }
+        )
+
         // Error line driven by the flag that updateInventoryStockDays writes.
         if (uiState.isInventoryStockDaysInvalid) {
             GetTextView(
@@ -490,11 +523,10 @@
         // An empty field parses to 0 through parseQuantity's fallback.
         uiState.orderFrequency = parseQuantity(state.value)
 
-        // && binds tighter than ||, so the check reads as: above 30, or (0 or less and not empty).
         // For example, "" gives 0 but not invalid, "0" is invalid, "15" is valid and "99" is
         // invalid.
         uiState.isOrderFrequencyInvalid =
-            uiState.orderFrequency > 30 || uiState.orderFrequency <= 0 && state.value.text.isNotEmpty()
+            isDaysInvalid(uiState.orderFrequency, state.value.text)
         // Called after uiState is updated, so validate sees the new number and flag.
         validate()
     } else {
@@ -509,7 +541,7 @@
         uiState.orderFrequency = parseQuantity(state.value)
 
         uiState.isOrderFrequencyInvalid =
-            uiState.orderFrequency > 30 || uiState.orderFrequency <= 0 && state.value.text.isNotEmpty()
+            isDaysInvalid(uiState.orderFrequency, state.value.text)
         validate()
     }
 }
@@ -536,10 +568,9 @@
         // An empty field parses to 0 through parseQuantity's fallback.
         uiState.inventoryStockDays = parseQuantity(state.value)
 
-        // Read as: above 30, or (0 or less and not empty). For example, "31" is invalid, "7" is
-        // valid and "" is not flagged.
+        // For example, "0" is invalid, "7" is valid and "" is not flagged.
         uiState.isInventoryStockDaysInvalid =
-            uiState.inventoryStockDays > 30 || uiState.inventoryStockDays <= 0 && state.value.text.isNotEmpty()
+            isDaysInvalid(uiState.inventoryStockDays, state.value.text)
         validate()
     } else {
         // Two or more digits are cut to the first two. For example, "305" becomes "30", which is
@@ -554,9 +585,98 @@
         uiState.inventoryStockDays = parseQuantity(state.value)
 
         uiState.isInventoryStockDaysInvalid =
-            uiState.inventoryStockDays > 30 || uiState.inventoryStockDays <= 0 && state.value.text.isNotEmpty()
+            isDaysInvalid(uiState.inventoryStockDays, state.value.text)
         validate()
     }
+}
+
+/**
+ * Slider over the allowed number of days, with the two limits written at its ends. fieldValue is
+ * the text state of the input field that the slider belongs to, and question is read out by screen
+ * readers as the slider's name. onDaysPicked receives the picked number as field text, with the
+ * cursor after the last digit, each time the whole day changes.
+ */
+@Composable
+private fun DaysSlider(
+    fieldValue: State<TextFieldValue>,
+    question: String,
+    onDaysPicked: (TextFieldValue) -> Unit
+) {
+    // The slider keeps no position of its own, so typing in the field moves the thumb as well.
+    val days = parseQuantity(fieldValue.value)
+    val daysLabel = stringResource(R.string.days).lowercase(Locale.ROOT)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DaysSliderLimit(MIN_DAYS)
+        Slider(
+            // Passed on unclamped. Slider draws a number outside the range at the nearest end, and
+            // a tap on that end still counts as a change. For example, a typed 45 puts the thumb
+            // at 30, and an empty field puts it at 1.
+            value = days.toFloat(),
+            onValueChange = { position ->
+                // A snapped position can be slightly off the whole number, so it is rounded and
+                // not truncated.
+                val pickedDays = position.roundToInt()
+                // Dragging can report the same day several times. Only a new day is passed on.
+                if (pickedDays != parseQuantity(fieldValue.value)) {
+                    val pickedText = pickedDays.toString()
+                    onDaysPicked(
+                        TextFieldValue(
+                            text = pickedText,
+                            selection = TextRange(pickedText.length)
+                        )
+                    )
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(R.dimen.padding_8))
+                .semantics {
+                    contentDescription = question
+                    // Announces the number of days instead of a percentage of the range.
+                    stateDescription = "$days $daysLabel"
+                },
+            valueRange = MIN_DAYS.toFloat()..MAX_DAYS.toFloat(),
+            // Counts only the stops between the two ends, so every whole day can be picked.
+            steps = MAX_DAYS - MIN_DAYS - 1,
+            // The tick marks are hidden because one mark per day would crowd the track.
+            colors = SliderDefaults.colors(
+                thumbColor = colorResource(R.color.mc_scale_black),
+                activeTrackColor = colorResource(R.color.mc_scale_black),
+                inactiveTrackColor = colorResource(R.color.mc_grey_gallery),
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        DaysSliderLimit(MAX_DAYS)
+    }
+}
+
+/**
+ * Number written at one end of a DaysSlider.
+ */
+@Composable
+private fun DaysSliderLimit(days: Int) {
+    GetTextView(
+        modifier = Modifier.wrapContentSize(),
+        textToDisplay = days.toString(),
+        fontWeight = FontWeight.Normal,
+        fontSize = dimensionResource(R.dimen.font_size_12).value.sp,
+        lineHeight = dimensionResource(R.dimen.font_size_24).value.sp,
+        textColor = colorResource(R.color.mc_scale_black),
+        maxLines = 1
+    )
+}
+
+/**
+ * Validity rule shared by both questions. A number above MAX_DAYS is always invalid. A number below
+ * MIN_DAYS is invalid only when the field has text, so an empty field is not flagged.
+ */
+private fun isDaysInvalid(days: Int, text: String): Boolean {
+    return days > MAX_DAYS || (days < MIN_DAYS && text.isNotEmpty())
 }
 
 /**
